On the requirement detail page, the cooperation form forgets everything as soon as it closes. A user who picks an IP, types a reason and then cancels, taps outside, or submits a request that does not go through has to start again with the first IP and an empty field. While the user stays on the page, the form should reopen with the same IP selected and the same text, including after the screen is recreated, for example by rotation. If that IP is no longer offered, select the first one and keep the text. A first-time form stays as it is.

The form is built from scratch inside updateData each time the IP list arrives. The reason field is a fresh EditText with only a hint, and the choice list is created with a fixed checked index of 0 and no listener. Nothing the user does in the form is recorded anywhere outside those two views, so when the dialog goes away, the input goes with it.

That matters most after pressing submit. A standard AlertDialog button closes the dialog once its click handler returns, whatever becomes of the request. requirementCooperate is sent with etReason.getText().toString() as the form disappears. If the request fails and the page stays open, which is probably what happens on a network error, the user is back at the web page with no trace of the reason they wrote.

Cancelling loses just as much. The negative button has no listener, and the back key or a tap outside the dialog dismisses it too. On a phone, an accidental tap outside a dialog with a text field is easy to make, and the cost is the whole paragraph.

One alternative is to hold the dialog open until the request succeeds. That needs the submit button's click handling replaced after show(), protection against a second submission while the first is running, and a dependable signal that the request has failed. I would have to check whether the view contract offers such a signal, and even then it does nothing for cancel, back or rotation. Remembering the input covers every way the form can close, so I prefer that.

A second alternative is to read both views from a dismiss listener. It handles cancel and submit, but not recreation of the activity while the form is open, because the state is saved before any dismissal. It would need a reference to the open dialog and a second capture path. Recording each change as it happens is simpler: a TextWatcher stores the reason, the choice listener stores the IP, and the two fields are always current when the state is saved.

The IP is remembered by id, not by position. Each tap on the cooperate button fetches the list again, and between two fetches an IP can be added, taken offline or moved, so index 1 can mean a different IP the second time. The id goes through String.valueOf, which keeps the field easy to put in a Bundle whatever type getId() returns and makes the comparison a plain equals.

Take a list with ids 11, 12 and 13. The user picks 12, types 愿意长期合作 and cancels. On the next tap the present lines show 11 checked and an empty field. With the new lines the loop finds id 12 at index 1, so checkedIp is 1, and the field opens with 愿意长期合作 in it. If the second fetch returns 13, 11, 12, checkedIp becomes 2 and the same IP is still the one selected.

Now let 12 have gone offline, so that the list is 11 and 13. No id matches, checkedIp stays 0 and 11 is selected, while the text is kept, since a reason is usually still worth editing. The draft then holds 11, because that is what the form is showing. On a first visit mDraftIpId is null, equals(null) is false for every entry, and mDraftReason is the empty string, so the form has index 0 checked and an empty field with the same hint, exactly as today.

One detail is easy to miss: a user may accept the preselected IP without touching the list. The choice listener never fires then, so if only taps were recorded the draft would hold a reason and no IP, and a reordered list would quietly switch the selection. For that reason the checked IP is stored while the form is being built, and the listener only has to follow later taps.

For recreation, onSaveInstanceState writes the two strings and initData reads them back when its savedInstanceState argument is not null. I am relying on the base class handing the activity's own Bundle to initData, which the parameter name strongly suggests but which still has to be confirmed. I do not reopen the form by itself afterwards: the list must be fetched anew anyway, and one tap brings back the form with its contents.

In the field itself, the saved text is set before the watcher is attached, so that restoring does not count as typing. The cursor goes to the end with setSelection(etReason.length()), because a restored sentence is normally continued there; for an empty draft that is position 0. The watcher needs only afterTextChanged, and the other two methods of the interface stay empty.

The draft deliberately lives no longer than the page. It belongs to one demand, and the activity shows one demand, so plain instance fields give it the right scope without any key per demand. Closing the page through closeSelf ends the activity and the draft with it. Writing it to preferences would raise questions of expiry and of which user it belongs to, and nothing here calls for that.

The requirement list activity and the member requirement fragment both open this page with an ordinary Intent, and neither has to change, since no new extra is read. The arguments of requirementCooperate stay as they are, so what is sent for a given form is the same as before. An empty reason can still be submitted; whether that should be refused is a separate decision.

A test should pin down four things: cancel and reopen gives back the same IP and text; submitting without the page closing and then reopening does the same; a reordered list still selects by id; and a missing id falls back to the first entry with the text intact. A further case should recreate the activity with the form open and then bring the form up again. It is also worth checking that the first form on a new page has the first IP checked, the hint showing and no text.

@@ -2,7 +2,9 @@
  * Shows a demand as a web page and lets a logged-in user apply to cooperate on it with one of
  * their online IPs. It implements two view contracts: a MyIpPresenter loads the user's IPs into
  * updateData, which builds a single-choice dialog with a reason field, and a RequirementPresenter
- * sends the cooperation request. closeSelf ends the page.
+ * sends the cooperation request. closeSelf ends the page. The chosen IP and the typed reason are
+ * kept as a draft while the user stays on the page, so a form that was closed opens again the way
+ * it was left.
  */
 package com.galdarix.ipauthorization.view.activity;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,6 +34,7 @@
 
 /**
  * 需求详情页：网页展示需求，“我要合作”选一个我已上线的IP，填写理由后提交合作申请。
+ * 已选的IP和已填的理由作为草稿保留，直到离开本页。
  */
 public class RequirementDetailWebViewActivity extends BaseWebViewActivity<RequirementContract.Presenter>
         implements RequirementContract.View, MyIpContract.View {
@@ -38,6 +43,11 @@
      * 我的IP列表中“已上线”的状态
      */
     private static final int IP_STATE_ONLINE = 1;
+    /**
+     * 页面重建时保存草稿用的键
+     */
+    private static final String STATE_DRAFT_IP_ID = "draftIpId";
+    private static final String STATE_DRAFT_REASON = "draftReason";
 
     /**
      * Demand passed in by the caller; only its id is used, as the target of the cooperation
@@ -49,6 +59,15 @@
      * contract.
      */
     private MyIpContract.Presenter mMyIpPresenter;
+    /**
+     * Id of the IP last selected in the form, null until the form has been opened once. An id and
+     * not a position, because the list is loaded again each time and may have changed.
+     */
+    private String mDraftIpId;
+    /**
+     * Reason as last typed in the form.
+     */
+    private String mDraftReason = "";
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -60,6 +79,10 @@
         mTitle = getIntent().getStringExtra("title");
         mUrl = getIntent().getStringExtra("url");
         mDemand = getIntent().getParcelableExtra("DemandBean");
+        if (savedInstanceState != null) {
+            mDraftIpId = savedInstanceState.getString(STATE_DRAFT_IP_ID);
+            mDraftReason = savedInstanceState.getString(STATE_DRAFT_REASON);
+        }
         initView();
         mPresenter = new RequirementPresenter(new RequirementModel(), this);
         mMyIpPresenter = new MyIpPresenter(new MyIpModel(), this);
@@ -77,12 +100,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT_IP_ID, mDraftIpId);
+        outState.putString(STATE_DRAFT_REASON, mDraftReason);
+    }
+
+    @Override
     public void onPageLoadFinished() {
 
     }
 
     /**
-     * 我已上线的IP：单选一个，并填写申请理由
+     * 我已上线的IP：单选一个，并填写申请理由；有草稿时先带出草稿内容
      */
     @Override
     public void updateData(IpBean ipBean) {
@@ -93,14 +123,25 @@
             return;
         }
         String[] names = new String[ipList.size()];
+        // Stays at the first IP when there is no draft or its IP is no longer in the list.
+        int checkedIp = 0;
         for (int i = 0; i < names.length; i++) {
             names[i] = ipList.get(i).getName();
+            if (ipIdOf(ipList.get(i)).equals(mDraftIpId)) {
+                checkedIp = i;
+            }
         }
-        final EditText etReason = new EditText(this);
-        etReason.setHint("请输入申请理由");
+        // The preselected IP belongs to the draft too: the user may accept it without a tap.
+        mDraftIpId = ipIdOf(ipList.get(checkedIp));
+        final EditText etReason = createReasonInput();
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("选择合作的IP")
-                .setSingleChoiceItems(names, 0, null)
+                .setSingleChoiceItems(names, checkedIp, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        mDraftIpId = ipIdOf(ipList.get(which));
+                    }
+                })
                 .setView(etReason)
                 .setNegativeButton("取消", null)
                 .create();
@@ -119,6 +160,37 @@
         dialog.show();
     }
 
+    /**
+     * 申请理由输入框：带出草稿，并随输入更新草稿
+     */
+    private EditText createReasonInput() {
+        EditText etReason = new EditText(this);
+        etReason.setHint("请输入申请理由");
+        etReason.setText(mDraftReason);
+        etReason.setSelection(etReason.length());
+        etReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mDraftReason = s.toString();
+            }
+        });
+        return etReason;
+    }
+
+    private static String ipIdOf(IpBean.DataBean ip) {
+        return String.valueOf(ip.getId());
+    }
+
     @Override
     public void updateRequirementList(DemandBean data, boolean isRefresh) {
 
